A product callback can be delivered in only two ways: inline on whatever thread finished the request, or posted to the main thread as a UIThreadCallback. Code that runs its own background looper thread cannot get results delivered there. It has to re-post them by hand in every callback. Callbacks should be able to name the looper they want to be called on, and the existing behaviours should stay as they are.

Right now onResponse and onError make one decision: if the callback is an instance of UIThreadCallback, they wrap the call in a Runnable and post it to a Handler built on Looper.getMainLooper(). Otherwise they call the callback directly. So the main looper is the only target besides the calling thread. A component that owns a HandlerThread, for example to parse or cache results off the UI thread, gets the call on the request thread. It then has to post it to its own looper inside every onResponse and onError. That is the gap: "which looper" is hard-wired, though the posting machinery is already generic in everything except the Looper it is given.

I want to add a second marker interface next to UIThreadCallback, a LooperCallback that extends Callback and has one method, getLooper(). I am not putting a default method on UIThreadCallback, because interface default methods may not be available at the Android language level this code targets. UIThreadCallback is also used as an anonymous class by the map layers, so its shape must not change. A separate interface leaves every existing caller exactly as it is. To keep onResponse and onError from growing two parallel branches each, I move the looper choice into one private helper, deliveryLooper. It returns the main looper for a UIThreadCallback, the callback's own looper for a LooperCallback, and null for inline delivery. Both methods then reduce to "if there is a looper, post to a Handler on it, else call inline", and the two can never drift apart.

Edge cases. If an object implements both interfaces, UIThreadCallback is checked first and wins. I state this in the javadoc, so existing UI callbacks keep their meaning. If getLooper() returns null, constructing a Handler with it would throw. Instead I treat null as "deliver inline" and document that, which matches the plain Callback behaviour. If the looper has already quit, Handler.post returns false and the call is dropped. This was already possible in theory with the main looper, and running the callback on some other thread instead would break the contract, so I leave it. The javadoc on onResponse and onError currently says only UIThreadCallback is posted. Both comments have to be corrected.

Examples. For a LooperCallback whose getLooper() returns a HandlerThread's looper, and a request finishing on a worker thread, the present code fails the UIThreadCallback check and calls onResponse inline on the worker thread. The new code posts it to the HandlerThread. For a plain Callback, as used by the VelocityWeatherAPI text requests, deliveryLooper returns null and the call stays inline, exactly as today. For a UIThreadCallback it returns Looper.getMainLooper() and the call is posted there, as before.

A test should pin down three things. A LooperCallback backed by a started HandlerThread receives both onResponse and onError on that thread. A LooperCallback returning null is invoked synchronously before onResponse returns. A plain Callback is still invoked synchronously, which the existing test helper that collects results through a plain Callback probably already relies on.

@@ -50,12 +50,26 @@
     public interface UIThreadCallback<T> extends Callback<T> {}
 
     /**
+     * A callback type that is invoked on the looper returned by getLooper(), e.g. a HandlerThread.
+     * If a callback is also a UIThreadCallback, the main thread wins.
+     */
+    public interface LooperCallback<T> extends Callback<T> {
+
+        /**
+         * @return the looper whose thread receives the callback, or null to be invoked inline
+         */
+        Looper getLooper();
+    }
+
+    /**
      * Runs the success callback directly on the calling thread, unless the callback is a
-     * UIThreadCallback, in which case the call is posted to the main looper and runs later.
+     * UIThreadCallback or LooperCallback, in which case the call is posted to the main looper
+     * or to the callback's own looper and runs later.
      */
     protected static <T> void onResponse(final Callback<T> callback, final T value) {
-        if (callback instanceof UIThreadCallback) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Looper looper = deliveryLooper(callback);
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(value);
@@ -68,11 +82,13 @@
 
     /**
      * Error counterpart of onResponse, with the same thread rule: UIThreadCallback instances are
-     * posted to the main looper and all others are invoked inline.
+     * posted to the main looper, LooperCallback instances to their own looper, and all others
+     * are invoked inline.
      */
     protected static void onError(final Callback callback, final Throwable throwable) {
-        if (callback instanceof UIThreadCallback) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Looper looper = deliveryLooper(callback);
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(throwable);
@@ -102,4 +118,19 @@
         this.parameters = params == null ? new RequestParams() : params;
     }
 
+    /**
+     * Picks the looper a callback asks to be invoked on.
+     * @return the main looper for a UIThreadCallback, the callback's own looper for a
+     * LooperCallback, or null when the callback is invoked inline
+     */
+    private static Looper deliveryLooper(Callback callback) {
+        if (callback instanceof UIThreadCallback) {
+            return Looper.getMainLooper();
+        }
+        if (callback instanceof LooperCallback) {
+            return ((LooperCallback) callback).getLooper();
+        }
+        return null;
+    }
+
 }
